The branch map can show a pin that does not belong to the branch being opened. If a branch's coordinates are not readable numbers, the pin and popup from an earlier branch stay on screen as if they were the answer. If the text parses but is no position on earth, such as a latitude of 121.5 or "NaN", the map pins and centres on a meaningless spot. A branch that cannot be placed should leave the map without any pin and with the popup hidden. Branches with valid coordinates must appear exactly as today.

The block for message 1 takes the branch from the intent, turns its two coordinate strings into doubles with Double.parseDouble, builds a GeoPoint in microdegrees, and only then clears pinOverlay and hides popupLayout. Anything that throws during parsing therefore leaves the overlay as it was. The present comment says so openly: any earlier pin stays and the catch returns silently. For a user that is the worst kind of silence, because the map still shows a confident pin for some other branch.

The second half of the problem is that parsing succeeds for text that is no usable coordinate. Double.parseDouble accepts "NaN" and "Infinity", and it has no idea that a latitude ends at 90 degrees. The int cast then hides the damage, since casting NaN gives 0 and casting something too large gives the largest int. So the point is built without complaint, the pin is added and animateTo moves the map there.

Two inputs make this concrete. With latitude "121.5" and longitude "25.0", which is what swapped fields look like, the present lines build a point of 121500000 and 25000000 microdegrees and pin it; with the range check the latitude is refused and no pin is added. With latitude "25.0" and longitude "NaN", the present lines give 25000000 and 0, a pin on the prime meridian; the new check refuses that too. Latitude "25.0" with longitude "121.5" still gives 25000000 and 121500000, because the multiplication and the cast stay as they are.

For the leftover pin I want the clearing and hiding to happen before the coordinates are read. The alternative is to clean up in the catch, but that catch takes every Exception, including one raised after the new pin is in place, and the same clearing would then stand in two places. Doing it first means one sequence for both outcomes: start from an empty map, then add the pin if there is a position for it. It all happens while one message is handled, so the user should see no flicker in the good case.

For the range I prefer a small parseDegrees helper that takes the text and a limit and throws NumberFormatException when the value lies outside it. That puts unusable numbers on the same path that unreadable text already takes, so there is no second way of failing to reason about. The condition has to be written as a negated "within the limit" test, because every comparison with NaN is false; a plain "greater than the limit" would let NaN through. The limits are inclusive, so exactly 90, -90, 180 and -180 remain valid.

Clearing the overlay early brings one extra need. On the good path animateTo and the popup's new text probably cause a redraw anyway, but when the coordinates are refused nothing after the clearing runs, and hiding a popup that is already hidden changes nothing. Without an explicit invalidate on mapView the old pin could linger on screen although the overlay no longer holds it. An additional invalidate on the good path is harmless. The overlay's clearItems is already called on the first pin, when there is probably nothing to clear, so an empty overlay should be fine, though I still want to check that it draws cleanly while empty.

ShowBranchMap creates one handler for itself and keeps it in a field, so repeated messages act on the same views. How often message 1 arrives with a different intent still has to be checked, but the range problem shows up on the very first one. A missing branch keeps its present treatment, since the clearing sits inside the null check. The popup's old contents may remain after a refusal, but with no pin to tap there is nothing that should bring it up.

A test should pin down that a valid branch followed by one with latitude "" or "NaN" leaves no item in the overlay and the popup invisible, that "121.5" as a latitude adds no pin while the same text as a longitude does, and that "90" and "-180" in their proper fields are accepted. The comments that promise the earlier pin stays have to change with the behaviour.

@@ -3,6 +3,9 @@
  * takes the branch from the activity's intent, pins it, centres the map on it and fills the popup
  * with its name, address and phone. The popup stays hidden here until BranchOverlay shows it on a
  * pin tap, and clicking it opens the call dialog; other messages do nothing.
+ *
+ * A branch whose coordinates are no position on earth cannot be pinned: the map is then left
+ * without a pin and with the popup hidden, so that it never shows the place of another branch.
  */
 package com.drateto.finance.secarea;
 
@@ -15,6 +18,10 @@
 import com.google.android.maps.OverlayItem;
 
 class BranchMapHandler extends Handler {
+    // Largest distance from zero, in degrees, that each coordinate can have.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     final ShowBranchMap mapActivity;
 
     BranchMapHandler(ShowBranchMap mapActivity) {
@@ -34,20 +41,23 @@
                 ShowBranchMap.Branch branch = (ShowBranchMap.Branch) this.mapActivity.getIntent().getSerializableExtra(ShowBranchMap.Branch.class.getName());
                 if (branch != null) {
                     try {
-                        // Coordinates arrive as strings; text that does not parse throws before
-                        // the overlay is touched, so any earlier pin stays and the catch returns
-                        // silently.
-                        double latitude = Double.parseDouble(branch.mLatitude);
+                        // Whatever an earlier message left goes first, so that a branch that
+                        // cannot be placed does not appear under another branch's pin. The map is
+                        // redrawn explicitly because nothing below runs in that case.
+                        this.mapActivity.pinOverlay.clearItems();
+                        this.mapActivity.popupLayout.setVisibility(View.INVISIBLE);
+                        this.mapActivity.mapView.invalidate();
+                        // Coordinates arrive as strings; text that is no number or lies out of
+                        // range throws here, and the catch returns silently with the map empty.
+                        double latitude = parseDegrees(branch.mLatitude, MAX_LATITUDE);
                         // Example: latitude "25.0" becomes 25000000 microdegrees in the point
                         // below; the int cast drops anything finer.
-                        double longitude = Double.parseDouble(branch.mLongitude);
+                        double longitude = parseDegrees(branch.mLongitude, MAX_LONGITUDE);
                         // GeoPoint takes coordinates in microdegrees
                         GeoPoint point = new GeoPoint((int) (1000000.0d * latitude), (int) (1000000.0d * longitude));
                         OverlayItem overlayItem = new OverlayItem(point, "", "");
-                        this.mapActivity.pinOverlay.clearItems();
                         this.mapActivity.pinOverlay.addItem(overlayItem);
                         this.mapActivity.mapController.animateTo(point);
-                        this.mapActivity.popupLayout.setVisibility(View.INVISIBLE);
                         MapView.LayoutParams params = (MapView.LayoutParams) this.mapActivity.popupLayout.getLayoutParams();
                         params.point = point;
                         this.mapActivity.nameView.setText(branch.mName);
@@ -64,4 +74,17 @@
                 return;
         }
     }
+
+    /*
+     * Reads a coordinate in degrees and throws NumberFormatException when it is further from zero
+     * than the limit; the limit itself is still valid.
+     */
+    private static double parseDegrees(String text, double limit) {
+        double degrees = Double.parseDouble(text);
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new NumberFormatException("Coordinate out of range: " + text);
+        }
+        return degrees;
+    }
 }
